The navigation graph always registers all three destinations, "Home", "Drive" and "Settings", with no way to leave one out. The Drive screen needs the login view model and the drawer state, and some setups, such as a build or session without drive access, should not offer it. Today the only choice is to register it and hope nothing navigates there. I want the graph to be able to skip the Drive destination when asked. Home and Settings must stay as they are. Existing callers must keep getting all three routes exactly as today.

Right now `invoke` takes the `C_2` builder and builds three screen lambdas from the captured controller, view models and states. It wraps each one in a `T.b_2` with a fixed key and `true`, then hands it to `a5.b_2.z` along with its route string. The Drive registration has no condition around it. Nothing captured in the constructor can stop it, so every `AppNavGraph` carries a "Drive" destination, whatever state the app is in.

The cause is simple: the lambda captures values but no choices. All seven fields are screen inputs. None of them says which screens should exist. The fix is one more captured value, a boolean `$includeDrive`, and `invoke` consults it before it builds and registers the Drive screen. I keep it as a public final field next to the others, named in the same `$` style. That way it sits with the rest of the captured state and can be read back the same way.

The existing seven-argument constructor has to keep working unchanged. The app builds this graph through it, passing 0 for `changed`, and that call must still produce all three routes. So that constructor now delegates to a new eight-argument one with `true` as the last argument. Only the new constructor calls `super(1)` and assigns the fields. Default behaviour therefore stays the same, with the same keys -444483426, -1566742137 and -1082105306, registered in the same order. I considered adding a general set of route names to include. But Home is the start destination and Settings has no special dependencies, so a per-route filter would invite a graph with no start route. A single flag for the one screen with extra needs is the smaller and safer option.

Take the existing call with `changed` = 0. Today it registers Home, Drive and Settings. With the new lines it goes through the delegating constructor, `$includeDrive` is true, and it registers Home, Drive and Settings with identical arguments. A caller that uses the new constructor with `false` gets Home and then Settings. `DriveScreenComposable` is never built, so `$loginViewModel` and `$drawerState` are only used by Settings, or not at all in the drawer's case. Settings still gets `$loginViewModel`, `$navController`, `$pdfViewModel` and `$changed` exactly as before.

The discarded read of `T.c_2.a` stays where it is, before the Home registration. It does not depend on Drive, so skipping Drive cannot change when that class loads. The comment on the Drive call, about `$drawerState` filling the slot its constructor names navigationState, moves inside the new conditional block and still holds there. The file header says the graph registers three routes, which is no longer always true, so it needs to mention that Drive is optional. The constructor's doc comment also has to say which constructor includes Drive by default.

One edge case needs watching. If Drive is left out and some screen still navigates to "Drive", the nav controller will most likely reject the unknown route at runtime. The Home screen probably links to Drive, and that still has to be checked. A caller that turns Drive off takes responsibility for hiding those entry points, and the public field lets screens or their hosts test for this. Recomposition is not an issue. The flag is final, like every other captured value, so the set of routes cannot change between invocations of the same lambda.

A test should pin down both paths. Invoking a graph from the seven-argument constructor on a builder should record three `a5.b_2.z` registrations, in the order "Home", "Drive", "Settings", with the same keys as before, and `$includeDrive` should read true. A graph built with `false` should record exactly "Home" then "Settings", with no Drive registration. A third check should confirm that the Settings registration keeps key -1082105306 in both cases.

@@ -1,6 +1,7 @@
 /*
- * Builds the navigation graph. It is invoked with the NavHost builder and registers three routes,
- * "Home", "Drive" and "Settings". Each route is backed by a screen lambda built from the captured
+ * Builds the navigation graph. It is invoked with the NavHost builder and registers the routes
+ * "Home", "Drive" and "Settings"; "Drive" is registered only when the graph was built with Drive
+ * included, which is the default. Each route is backed by a screen lambda built from the captured
  * controller, view models and states. Each lambda is wrapped in a T.b_2 with a fixed integer key
  * and true, then passed to a5.b_2.z together with its route string. The captured $changed value
  * goes to every screen, and each screen derives its own flag bits from it.
@@ -27,16 +28,25 @@
     public final LoadAdsViewModel $adsViewModel;
     public final int $changed;
     public final E $drawerState;
+    public final boolean $includeDrive;
     public final LoginViewModel $loginViewModel;
     public final N_2 $navController;
     public final PdfConverterViewModel $pdfViewModel;
     public final E $uiState;
 
     /**
-     * Captures everything the screens need; these values are fixed for the life of this lambda and
-     * are read again on each invoke.
+     * Captures everything the screens need and registers all three routes, "Drive" included.
      */
     public AppNavGraph(N_2 navController, PdfConverterViewModel pdfConverterViewModel, E navigationState, LoadAdsViewModel loadAdsViewModel, int changed, LoginViewModel loginViewModel, E drawerState) {
+        this(navController, pdfConverterViewModel, navigationState, loadAdsViewModel, changed, loginViewModel, drawerState, true);
+    }
+
+    /**
+     * Captures everything the screens need; these values are fixed for the life of this lambda and
+     * are read again on each invoke. When includeDrive is false the "Drive" route is not
+     * registered, and callers must not navigate to it.
+     */
+    public AppNavGraph(N_2 navController, PdfConverterViewModel pdfConverterViewModel, E navigationState, LoadAdsViewModel loadAdsViewModel, int changed, LoginViewModel loginViewModel, E drawerState, boolean includeDrive) {
         super(1);
         this.$navController = navController;
         this.$pdfViewModel = pdfConverterViewModel;
@@ -45,6 +55,7 @@
         this.$changed = changed;
         this.$loginViewModel = loginViewModel;
         this.$drawerState = drawerState;
+        this.$includeDrive = includeDrive;
     }
 
     @Override
@@ -55,10 +66,12 @@
         // Read only for its side effect of loading T.c_2.
         Object ignored = T.c_2.a;
         a5.b_2.z(builder, "Home", new T.b_2(-444483426, homeScreenComposable, true));
-        // Drive receives $drawerState in the slot its constructor names navigationState, while
-        // Home receives $uiState in that slot.
-        DriveScreenComposable driveScreenComposable = new DriveScreenComposable(this.$navController, this.$pdfViewModel, this.$loginViewModel, this.$drawerState, this.$adsViewModel, this.$changed);
-        a5.b_2.z(builder, "Drive", new T.b_2(-1566742137, driveScreenComposable, true));
+        if (this.$includeDrive) {
+            // Drive receives $drawerState in the slot its constructor names navigationState, while
+            // Home receives $uiState in that slot.
+            DriveScreenComposable driveScreenComposable = new DriveScreenComposable(this.$navController, this.$pdfViewModel, this.$loginViewModel, this.$drawerState, this.$adsViewModel, this.$changed);
+            a5.b_2.z(builder, "Drive", new T.b_2(-1566742137, driveScreenComposable, true));
+        }
         SettingsScreenComposable settingsScreenComposable = new SettingsScreenComposable(this.$loginViewModel, this.$navController, this.$pdfViewModel, this.$changed);
         a5.b_2.z(builder, "Settings", new T.b_2(-1082105306, settingsScreenComposable, true));
         return Unit.INSTANCE;
